The four Realm configurations each spell out the same storage settings by hand: the schema version, deleting the file on a schema mismatch, and permission to write from the UI thread. The comment explaining that rule speaks of only three of them, although the user resume configuration follows it too. Anyone adjusting the rule must find and change four copies, and a missed one would silently behave differently. State the shared settings and their explanation once, covering all four. File names, settings, the public members and the resume realm's schema restriction must stay exactly as they are.

The class holds four configurations. The library, user and cache ones are public final fields, each initialised with its own full builder chain. The resume one begins in the constructor with a fourth statement of intent that is really the same chain again: a name, schemaVersion(1), deleteRealmIfMigrationNeeded() and allowWritesOnUiThread(true). Only the file name differs between the four.

The repetition matters because of what these settings do. Deleting on a schema mismatch means stored data is lost, and the UI thread permission decides whether a main-thread write is accepted at all. If someone later softens the first or drops the second and overlooks one chain, nothing fails to compile; one realm simply keeps the old behaviour. The constructor is the easiest copy to miss, since it sits apart from the fields and the comment there talks about the module, not about data loss.

The existing comment makes that more likely. It says all three configs share one rule, which is true of the fields directly beneath it, but it leaves the reader to discover that the resume realm deletes its file under the same condition. The explanation belongs where the settings are, so that it covers whatever uses them.

I want one private method that takes the file name and returns a builder with the three shared settings applied. Returning the builder instead of a finished RealmConfiguration is the important choice: the resume realm still has to be limited to UserResumeModule before it is built, while the other three can call build() straight away. A method returning the finished object would need a second variant or an optional module argument just for that case. It also leaves room for a realm that one day needs its own schema version, because a later call on the builder overrides the earlier one.

Sharing a single builder object and renaming it between builds would save even more, but it would be fragile: anything set for one realm would leak into the next, and the module restriction is exactly the sort of setting that must not leak. So the method creates a fresh builder on each call. It should be static as well, because the three public fields are initialised while the instance is still under construction, and a static method cannot accidentally read a field that has no value yet.

Taking the library realm as an example, the present chain yields a configuration named librarydb.realm with schema version 1, deletion on mismatch and UI writes allowed. With the shared method, passing "librarydb.realm" and calling build() makes the same four calls in the same order and gives the same configuration. For the resume realm, the local builder today carries userresumedb.realm and the same three settings when the module is created; afterwards it carries precisely those again, and the code that follows can go on using the same local variable.

The file names need the most care, since they decide which file on disk is opened. A typo in one would not raise an error; the app would open an empty realm and appear to have lost its data. I keep the four literals character for character and put a warning about this on the parameter. The schema version stays at 1 for all of them for a similar reason, because touching it could trigger the deletion rule on existing installs.

Callers should notice nothing. The data sources read libraryConfiguration, userConfiguration and cacheConfiguration as fields, and the resume data source goes through getUserResumeConfiguration(), so those names, types and modifiers remain. The order of work during construction holds too: the three fields are initialised first, then the resume builder is started, and only then is the module created and checked. A module lacking its annotation therefore still makes the constructor fail at the same point.

A test should pin down each configuration's file name, its schema version of 1, that it deletes on a needed migration and that it allows writes on the UI thread, all of which RealmConfiguration exposes through getters. Checking all four together is worthwhile, since the point is that they agree. It should also confirm that the resume configuration still carries only the resume schema, while the other three keep the default one; that would catch a future change that moves the module restriction into the shared part by mistake.

@@ -11,29 +11,9 @@
      */
     private static volatile RealmConfigurationsHelper instance;
     private final RealmConfiguration userResumeConfiguration;
-    /**
-     * All three configs share one rule: on a schema mismatch Realm deletes the file instead of
-     * migrating, so its stored data is lost. Their stores are written from the main thread too, which
-     * Realm 10 allows only when asked.
-     */
-    public final RealmConfiguration libraryConfiguration = new RealmConfiguration.Builder()
-            .name("librarydb.realm")
-            .schemaVersion(1)
-            .deleteRealmIfMigrationNeeded()
-            .allowWritesOnUiThread(true)
-            .build();
-    public final RealmConfiguration userConfiguration = new RealmConfiguration.Builder()
-            .name("userdb.realm")
-            .schemaVersion(1)
-            .deleteRealmIfMigrationNeeded()
-            .allowWritesOnUiThread(true)
-            .build();
-    public final RealmConfiguration cacheConfiguration = new RealmConfiguration.Builder()
-            .name("cachedb.realm")
-            .schemaVersion(1)
-            .deleteRealmIfMigrationNeeded()
-            .allowWritesOnUiThread(true)
-            .build();
+    public final RealmConfiguration libraryConfiguration = newBuilder("librarydb.realm").build();
+    public final RealmConfiguration userConfiguration = newBuilder("userdb.realm").build();
+    public final RealmConfiguration cacheConfiguration = newBuilder("cachedb.realm").build();
 
     public static RealmConfigurationsHelper getInstance() {
         if (null == instance) {
@@ -49,11 +29,7 @@
     }
 
     private RealmConfigurationsHelper() {
-        RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
-                .name("userresumedb.realm")
-                .schemaVersion(1)
-                .deleteRealmIfMigrationNeeded()
-                .allowWritesOnUiThread(true);
+        RealmConfiguration.Builder builder = newBuilder("userresumedb.realm");
         UserResumeModule module = new UserResumeModule();
         // The user resume realm is restricted to the UserResumeModule schema only
         // Throws if UserResumeModule lacks @RealmModule, so the constructor and getInstance fail
@@ -71,4 +47,21 @@
         return userResumeConfiguration;
     }
 
+    /**
+     * Starts every config of this class, so all four share one rule: on a schema mismatch Realm
+     * deletes the file instead of migrating, so its stored data is lost. The stores may be written
+     * from the main thread too, which Realm 10 allows only when asked.
+     *
+     * @param fileName name of the realm file on disk; changing it leaves the existing data behind
+     * @return a fresh builder, so that settings added for one realm, such as its modules, never
+     * reach another
+     */
+    private static RealmConfiguration.Builder newBuilder(String fileName) {
+        return new RealmConfiguration.Builder()
+                .name(fileName)
+                .schemaVersion(1)
+                .deleteRealmIfMigrationNeeded()
+                .allowWritesOnUiThread(true);
+    }
+
 }
